Pull-to-refresh on the diamond detail screen is fragile. It empties the list before the reload is even sent, so a failed refresh leaves the user looking at the no-data view instead of the records they already had. The refresh header also closes at once, not when the reload finishes. A load-more request still in flight can land after the reset and mix later records, and a wrong cursor, into the refreshed list. Refresh should keep the current records until the new first page arrives, close when the request ends, and never be mixed with stale responses.

The refresh listener does five things in order. It sets `pageId` back to 0, calls `mData.clear()`, notifies the adapter and calls `getNetData()`. Then it calls `finishRefresh()` straight away. Because `mData` is the adapter's backing list, the screen goes blank the moment the user pulls, before the network has answered. If the request then fails, `onFailureYaH` sees `mData.size() == 0`, shows `icNoData` and marks load-more failed. The user loses records that were perfectly good a second earlier.

The header closing immediately is the visible side of the same design. The refresh and the request are not tied together, so the header cannot say whether the refresh worked. The only feedback is the loading dialog from `showLoading()`.

The more serious problem is ordering. `getNetData()` always reads the shared `pageId` field and always appends through `setDetailsViewYaH`. Suppose two pages are loaded, the last record has pageId 57, and a load-more request carrying pageId=57 is in flight when the user pulls. The refresh clears the list and sends pageId=0. If the load-more answer arrives first, its records, the ones after 57, go into the empty list and `pageId` jumps to their last id. The first page then arrives and is appended after them. The list ends up out of order, and the cursor for the next load-more points into the middle of data that is already on screen. Neither callback has any way to know it belongs to a request that no longer matters.

I want three things. First, a refresh only replaces the list when its page actually comes back. Second, only the most recent request may touch the list. Third, no load-more starts while a refresh is pending.

For the second, the simplest reliable tool is a counter. Every request takes `++requestSerial` into a final local, and both callbacks return early if their number no longer equals the field. That drops any response overtaken by a newer request, whichever way round they finish. I prefer this to cancelling the OkHttp call. The call is built inline with no handle kept, and `YaHDecryptCallBack` may still deliver a failure for a cancelled call. Ignoring stale answers is simpler and covers that case too.

For the first, I separate the request from what happens with its result. `getNetData()` keeps its name and meaning, since other code probably relies on it. It loads the next page after the current `pageId` and appends. A new `refreshData()` asks for cursor 0 in replace mode. Both go through one private `requestPage(cursor, replace)` that builds the same URL with the same `pageId` and `pageSize` parameters, so the server sees exactly the requests it sees today.

In replace mode the success callback clears `mData` and resets `pageId` to 0 only when `parseData` returned a bean. After that it hands the bean to the unchanged `setDetailsViewYaH`, which appends the page and moves the cursor as before. Resetting `pageId` there matters for an empty refresh: `setDetailsViewYaH` leaves the cursor alone on an empty page, so without the reset an emptied list would keep the old cursor. If the bean is null, the refresh counts as failed. The records and cursor stay, and the no-data view appears only if the list was already empty.

For the third, `refreshData()` sets a `refreshing` flag and turns the adapter's load-more off. The load-more listener also checks the flag before calling `getNetData()`. The guard is the real protection, because a load-more fired during a refresh would take a newer serial and silently win over the refresh. Switching load-more off keeps the footer from offering a page that cannot be fetched yet.

Both callbacks in replace mode end through one helper. It clears the flag, calls `finishRefresh(success)` on the refresh layout so the header closes at the right moment and reports the outcome, re-enables load-more, and calls `loadMoreComplete()`. That last call matters when a load-more was overtaken: its callback returns early and never moves the footer out of its loading state, so something has to. On a successful refresh, `setDetailsViewYaH` then sets the final state with `loadMoreComplete` or `loadMoreEnd` exactly as it does now. On a failed refresh the footer is left idle. If load-more had ended before the refresh, it can now fire once more from the kept cursor. That request simply gets an empty page and ends again, which I accept.

The failure path changes in one more way. A failed refresh no longer calls `loadMoreFail()`, because no load-more was running. A failed load-more still does. The `icNoData` rule is unchanged: it shows only when `mData` is empty, and after a failed refresh that now means the list really was empty before.

One detail to keep in mind is the loading dialog. Every request still calls `showLoading()`, and only the current request's callback calls `dismissDialog()`. When a request is overtaken, the newer one is the one that dismisses. That is right if, as probably is the case, the base activity keeps a single dialog rather than counting calls. This should be checked against `BaseYaHActivity`. `initData()` still calls `getNetData()` before the adapter exists. That stays safe because `requestPage` touches the adapter only inside the callbacks, which run after `initData` has finished. `refreshData()` is only reachable from the refresh listener, which is set after `initData()`.

With the new code the earlier example goes differently. The list ends at pageId 57, a load-more for 57 is in flight, and the user pulls. The refresh takes a newer serial and pauses load-more. The old response returns and is dropped. The refresh page arrives, the list is cleared and refilled with the first page, `pageId` becomes that page's last id, and the header closes as successful. If the refresh fails instead, the two pages ending at 57 stay on screen, `pageId` is still 57, the header closes as failed, and `icNoData` stays hidden.

The class comment and the comment on `pageId` both describe the old clear-first refresh, so they must change. The doc on `setDetailsViewYaH` should mention that a refresh empties the list before passing its page in. The refresh listener's inline comment about closing the header at once becomes false and goes.

A test should pin down several things. A refresh failure leaves `mData` and `pageId` untouched. A refresh with an empty page empties the list and resets `pageId` to 0. A response whose serial is older than the latest request changes neither `mData` nor `pageId`. While `refreshing` is set, the load-more listener sends no request. The request parameters should still be checked as pageId=0 with pageSize=30 for a refresh, and the last record's pageId for load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's diamond flow records from the user-flow endpoint in a paged RecyclerView. mData
  * is the adapter's backing list, so each page is appended to it in place. The pageId of the last
- * loaded record becomes the cursor for the next request of 30 records. Pull-to-refresh resets the
- * cursor to 0 and clears the list before reloading, and the adapter's load-more module fetches
- * further pages automatically. An empty page ends load-more, and the no-data view shows only while
- * mData is empty.
+ * loaded record becomes the cursor for the next request of 30 records. Pull-to-refresh asks for the
+ * first page again and swaps it in for the list only once it arrives, so a failed refresh keeps the
+ * records already shown; load-more is paused meanwhile and any older response is dropped. The
+ * adapter's load-more module fetches further pages automatically. An empty page ends load-more, and
+ * the no-data view shows only while mData is empty.
  */
 package com.gy.ad.pro.ui.activity;
 
@@ -34,10 +35,14 @@
     public ActivityYahDiamondDetailBinding binding;
     public int pageSize = 30;
     /**
-     * Cursor sent with each request: 0 for the first page, then the pageId of the last record
-     * received.
+     * Cursor sent with each load-more request: 0 before any record, then the pageId of the last
+     * record received. A refresh always asks from 0 and resets this once its page arrives.
      */
     public int pageId = 0;
+    /** Number of the latest request; a response carrying an older number is ignored. */
+    private int requestSerial = 0;
+    /** True while a pull-to-refresh request is in flight. */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +58,9 @@
 
         // 下拉刷新
         binding.diamondRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The cursor and list are reset before reloading so the first page is not appended
-            // after old records. The header closes at once rather than when the request ends.
-            pageId = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            getNetData();
-            binding.diamondRefreshLayout.finishRefresh();
+            // The current records stay until the first page comes back, and the header stays
+            // open until the request succeeds or fails.
+            refreshData();
         });
         binding.diamondRefreshLayout.setHeaderHeight(40);
         binding.rlHead.setColorSchemeColors(getResources().getColor(R.color.t3));
@@ -79,29 +80,75 @@
     }
 
     public final void getNetData() {
+        requestPage(pageId, false);
+    }
+
+    /**
+     * Reloads the first page for pull-to-refresh. The records already shown stay in place until
+     * the new page arrives, and load-more is paused so no older request can append to the list.
+     */
+    public final void refreshData() {
+        refreshing = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(0, true);
+    }
+
+    /**
+     * Requests pageSize records after the given cursor. With replace set, a page that arrives takes
+     * the place of the current list instead of being appended to it. Only the latest request may
+     * change the list; responses to requests started before it are dropped.
+     */
+    private void requestPage(int cursor, final boolean replace) {
+        final int serial = ++requestSerial;
         showLoading();
         OkHttpUtils.get()
                 .url(ApiYaH.getFullUrl("/autumn/yah/strong/user-flow"))
-                .addParams("pageId", String.valueOf(pageId))
+                .addParams("pageId", String.valueOf(cursor))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new YaHDecryptCallBack() {
                     @Override
                     public void onFailureYaH(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; it owns the list and the dialog.
+                            return;
+                        }
                         dismissDialog();
+                        if (replace) {
+                            // A failed refresh keeps the records and cursor already loaded.
+                            endRefresh(false);
+                        }
                         // On failure the no-data view appears only if nothing was loaded before,
-                        // and load-more is marked failed so it can be retried.
+                        // and a failed load-more is marked failed so it can be retried.
                         if (mData.size() == 0) {
                             binding.icNoData.setVisibility(View.VISIBLE);
                         }
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (!replace) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccessYaH(String jsonString, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissDialog();
                         DiamondDetailsYaHBean beanData = parseData(jsonString, DiamondDetailsYaHBean.class, false);
+                        if (replace) {
+                            endRefresh(beanData != null);
+                            if (beanData == null) {
+                                // Nothing usable came back; keep the current records and cursor.
+                                if (mData.size() == 0) {
+                                    binding.icNoData.setVisibility(View.VISIBLE);
+                                }
+                                return;
+                            }
+                            // The refreshed page becomes the whole list, even when it is empty.
+                            mData.clear();
+                            pageId = 0;
+                        }
                         setDetailsViewYaH(beanData);
                     }
                 });
@@ -109,9 +156,22 @@
 
 
     /**
+     * Closes the refresh header with the given outcome and lets load-more run again from an idle
+     * state, since a load-more overtaken by the refresh never reported back.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        binding.diamondRefreshLayout.finishRefresh(success);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+
+    /**
      * Appends a non-empty page and moves the cursor; if the last new record has pageId 57, the
      * next request sends pageId=57. A null or empty page keeps the list, shows the no-data view
-     * only when the list is empty, and ends load-more.
+     * only when the list is empty, and ends load-more. A refresh empties the list before passing
+     * its page here, so that page then makes up the whole list.
      */
     public final void setDetailsViewYaH(DiamondDetailsYaHBean beanData) {
         if (beanData != null && beanData.getFlows() != null && beanData.getFlows().size() > 0) {
@@ -137,7 +197,12 @@
 
     public final void initLoadMore() {
         // 加载更多
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getNetData());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A refresh in flight decides the new cursor, so no page is fetched from the old one.
+            if (!refreshing) {
+                getNetData();
+            }
+        });
         //开启自动加载更多
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // With this off, load-more does not fire while the loaded records do not fill the screen.
